Onboarding content must carry a title, a subtitle and an image address today, because all three are declared as required. A short card that has nothing to say in a subtitle cannot simply leave it out, and an absent subtitle reaches the object as a missing value. Please let the subtitle be omitted from the input and read it as empty text in that case. The descriptor should report it as optional too. The title and the image address stay required, and what we write out must not change: the subtitle is still always written.

All three elements are registered with `false` in the static block, so the descriptor declares `title`, `subtitle` and `imageUrl` as not optional. That is stricter than the content needs. A title and a picture are what an onboarding card stands on, while a subtitle is a supporting line that a short card can do without. Reading has no notion of an acceptable absence: the values and the bit mask go straight to the constructor of `NorvaRelCallRecordServiceItemOnboarding`, whatever the mask says.

Take input with a title "Record calls" and an image address but no subtitle, read element by element. The comment in the index 2 branch already works this case through: `subtitle` stays null and the mask is 1 | 4 = 5. The constructor therefore receives 5, "Record calls", null and the address. It probably rejects a mask that lacks a required bit, which I still have to check, but neither outcome is good: either reading fails or an object carries a null where a string is expected. `NorvaRelCallRecordServiceItemSerializer` decodes this object as a nullable element of its own, so a failure here probably loses the whole item and not just the card.

I want the absent subtitle to become an empty string, decided in one place after the structure is closed. If bit 2 is clear in the mask, `subtitle` takes `DEFAULT_SUBTITLE`, and the constructor gets `mask | 2`. For the same input the constructor now receives 7, "Record calls", an empty string and the address, exactly what it would get if the input had spelled out an empty subtitle. When a subtitle was read, its bit is already set, so the condition is false and the OR changes nothing.

Starting `subtitle` off as an empty string before reading would also work, but then the mask handed on would still be 5 unless the bit were set as well, and the local mask would stop meaning "elements that were read". Keeping the mask honest until the return and adding the bit only in the constructor call is easier to follow. Passing null and letting the model sort it out is worse, since it pushes the decision into a class that probably expects a non-null string, and every screen that shows the text would have to cope.

The descriptor has to agree with the behaviour, so `subtitle` is registered with `true`. A format or tool that inspects the descriptor would otherwise still be told that the element is mandatory. The name, the order and the count of 3 stay as they are, so no index moves. One side effect deserves attention: a format configured to coerce unsuitable values may consult that flag and treat an explicit null subtitle as absent, which would then probably read as empty too. Without such a setting I add no handling for an explicit null.

The other two elements must not become lenient by accident. Input with only a title gives mask 1, and the constructor now gets 3 instead of 1: bit 4 is still clear, so the absent image address remains just as detectable as before. Input with only a subtitle gives 2 both before and after. Only the subtitle's bit is ever added.

Making an element optional often goes along with leaving it out of the output when it equals its default. I deliberately do not do that. A reader that still insists on a subtitle would then fail on content we wrote, so writing keeps emitting all three strings, empty or not. The class comment calls all three strings required, which stops being true, so it has to spell out the new rule for reading and the unchanged one for writing.

A test should decode an object without a subtitle and expect an empty string alongside the given title and image address, then decode one with a subtitle and expect that text untouched. It should also pin down that dropping the title or the image address gives the same kind of outcome as before, that the descriptor reports only index 1 as optional, and that encoding an object with an empty subtitle still produces the `subtitle` element. Whatever displays the text should be checked for how it looks with an empty line.

@@ -1,11 +1,13 @@
 /*
  * Converts a NorvaRelCallRecordServiceItemOnboarding to and from kotlinx.serialization encoder and
- * decoder calls. It treats the object as a structure of three required strings: title, subtitle
- * and imageUrl at indices 0, 1 and 2. The static block builds the descriptor once, and serialize,
- * deserialize and childSerializers all use the same index for each element. Decoding either reads
- * all three in order when the decoder allows it, or loops over indices in any order. In the loop
- * it records in a bit mask which elements arrived, and the mask goes to the object's constructor
- * with the values.
+ * decoder calls. It treats the object as a structure of three strings: title, subtitle and
+ * imageUrl at indices 0, 1 and 2. title and imageUrl are required; subtitle may be left out of
+ * the input and then reads as an empty string, but serialize always writes all three. The static
+ * block builds the descriptor once, and serialize, deserialize and childSerializers all use the
+ * same index for each element. Decoding either reads all three in order when the decoder allows
+ * it, or loops over indices in any order. In the loop it records in a bit mask which elements
+ * arrived. The mask goes to the object's constructor with the values, and the bit for subtitle is
+ * always set there because subtitle has a value either way.
  */
 package znd0;
 
@@ -27,6 +29,11 @@
      */
     public static final NorvaRelCallRecordServiceItemOnboardingSerializer INSTANCE = new NorvaRelCallRecordServiceItemOnboardingSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Stands in for a subtitle that is missing from the input, so a card without one still gets a
+     * non-null string.
+     */
+    private static final String DEFAULT_SUBTITLE = "";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -86,7 +93,8 @@
                 } else if (index == 2) {
                     imageUrl = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                     // Example: input with title and imageUrl but no subtitle leaves subtitle null
-                    // and gives mask 1 | 4 = 5.
+                    // and gives mask 1 | 4 = 5; the default subtitle is filled in after the
+                    // structure is closed.
                     mask |= 4;
                 } else {
                     // Any other index goes to DecodingErrors.unknownIndex; if that call returns,
@@ -99,16 +107,22 @@
         // Closes the structure opened by beginStructure on both the sequential and the looping
         // path before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new NorvaRelCallRecordServiceItemOnboarding(mask, title, subtitle, imageUrl);
+        // Bit 2 is clear only when the input had no subtitle.
+        if ((mask & 2) == 0) {
+            subtitle = DEFAULT_SUBTITLE;
+        }
+        // subtitle has a value by now, read or default, so its bit is always passed as set. The
+        // bits for title and imageUrl go through unchanged, so a missing one still shows.
+        return new NorvaRelCallRecordServiceItemOnboarding(mask | 2, title, subtitle, imageUrl);
     }
 
     static {
         // The element count of 3 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.ext_services.NorvaRelCallRecordServiceItemOnboarding", INSTANCE, 3);
-        // false marks the element as not optional, so the encoder gets no default for any of the
-        // three.
+        // The flag tells whether the element is optional. Only subtitle may be missing from the
+        // input; deserialize then uses DEFAULT_SUBTITLE.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
         pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
